Locale selection misses matches it should find. Device and forced locale codes often come as "de_AT" rather than "de-at", and then no entry matches because only hyphens are understood. Entries written with capitals never match as the prefix either. A region that has no entry of its own, such as "de-ch" against "de-de" and "de-at", gives no match at all, though a German entry would suit the user. Matching should ignore case and the choice of separator. When no entry matches the full code, it should settle on an entry of the same language before giving up.

Today the forced value from Force-Locale is lowercased and trimmed, and the device value from microedition.locale gets the same treatment inside findLocaleIndex. The entries themselves are not normalized when they are matched. In findLocaleIndex the ambiguity check lowercases the entry, but the real match, normalized.startsWith(locales[idx]), uses the raw entry. The forced loop does the same with forced.startsWith(locales[other]). An entry such as "DE" in the locale list, or "de_AT" unless shortening cuts it to "de", can therefore never be matched, and a device that reports "de_AT" can select "de-at" only when shortening has cut it to "de".

The second gap is the all-or-nothing prefix match. A code only matches an entry that is a prefix of it. With entries {"en-us","de-de","de-at"}, the shortening loop turns only "en-us" into "en", because two entries begin with "de". A device reporting "de-ch" then finds nothing, and so does one reporting plain "de". The plain "de" case hits the deliberate break on an entry that is longer than the device locale and begins with it, which ends the search with -1. In mode 2 that means no choice at all, although every remaining candidate is German.

I want one helper that puts a code into the form used for comparison: lowercased, trimmed, with '_' read as '-'. I call it normalizeCode. Every comparison goes through it, on the device value, the forced value and each entry. The shortening loop that rewrites the caller's array stays exactly as it is. I do not write normalized entries back into the array. The caller in the canvas passes the array returned by StringResources.getLanguageNames(), which is probably shared, and the existing in-place shortening is already as much rewriting as that array should take.

Normalizing the forced value with the same helper has one side effect I accept on purpose. "auto_de" now becomes "auto-de" and selects mode 3. Today it stays "auto_de", goes to mode 4, matches nothing and drops to the device locale. Treating underscores as hyphens everywhere in the property is the simpler rule to document. "menu" is unaffected, and the check for fewer than two characters still runs on the normalized value, since trim happens in both versions and replacing a character does not change the length.

For the region gap I add a language step that runs only after the full-code match has failed. Its helper, findLanguageIndex, takes the language part of the code. If an entry is exactly that two-letter language it wins; otherwise the first entry in list order whose own language part is the same wins. Preferring an exact language entry matters in one case. With entries {"de-de","de"} and device "de", the existing break stops the exact search at "de-de", even though "de" further down is a perfect fit. The language step then returns index 1, not 0.

Extracting the language part needs care. The shortening loop just takes substring(0, 2), which is fine for deciding uniqueness but too loose for matching. A three-letter code such as "eng" would count as "en". I restrict the language part to codes that are exactly two characters long, or whose third character is '-' after normalization. Anything else has no language part, and the language step returns -1 for it. That also covers an empty forced code from a bare "auto-", which the present forced loop can only match against an empty entry.

An alternative would be to loosen the exact match itself, for instance by comparing only the first two characters everywhere. That would lose the region preference the list expresses. A device reporting "de-at" must still pick "de-at" over an earlier "de-de", and it does, because the exact stage runs first and the language step only fills in when the exact stage gives -1. I also considered dropping the ambiguity break in findLocaleIndex. I keep it as the end of the exact stage and let the language step decide afterwards, which keeps the exact stage's meaning intact and moves the new behaviour into one clearly separate step.

Where the language step applies follows the existing modes. In findLocaleIndex it runs when the loop found nothing, so modes 1, 2 and 3 get it on the device locale, and so does mode 4's final device fallback. In the forced branch it runs right after the forced loop when that loop left result at -1. For mode 4 the order becomes forced exact, forced language, then the device locale. For mode 3 it is device exact, device language, then forced exact and forced language. That ordering changes one mode 3 outcome, and I accept it. With device "de-ch", "auto-fr" and entries {"de-de","de-at","fr"}, today the device finds nothing and "fr" wins with index 2; afterwards the device's German match gives index 0. "auto-" means the device comes first, and a German device should get German when German is offered.

A worked example with entries {"en-us","de-de","de-at"}, no Force-Locale and a device value of "de_AT". Today the normalized device value is "de_at". "en" is not its prefix, and neither "de-de" nor "de-at" is, so the result is -1 and stays -1 whatever acceptDirectly is. Afterwards the device value becomes "de-at", the exact stage finds index 2, and with acceptDirectly false the caller receives -3. With device "de_CH" the present code again gives -1. Afterwards the exact stage fails, the language step finds "de-de" at index 1, and the caller receives 1 or -2.

The ambiguity break itself now compares normalized strings on both sides. Before, it lowercased the entry but compared it with a device value that could still hold '_'. Its comment has to change, since the break no longer means -1 but hands over to the language step. The comment above the forced loop needs the language fallback and the separator handling. The comment on mode 4's device fallback needs "not even by language", and the comment on modes 1 to 3 needs to say that a language hit is preselected in menu mode just like an exact one. The file header and the javadoc of findLocaleIndex get the same facts.

Nothing changes when current is not -1 or when there is a single locale. Those branches match no locale at all, so the canvas call keeps whatever StringResources.currentIndex gives it once a language has been chosen. The confirmation encoding at the end is untouched. A language hit is encoded as -1 - index exactly like an exact hit when acceptDirectly is false or the mode is menu.

Tests should pin down the separator case ("de_AT" against "de-at") on both the forced and the device path. They should cover uppercase entries, and a region without an entry ("de-ch" picking the first German variant). The region-less device "de" on {"de-de","de-at"} should now give 0, and {"de-de","de"} should give 1. "eng" must not be read as "en", and a forced code that matches nothing, not even by language, must still fall back to the device. The existing test with {"en","fr","de"} probably keeps its result, since those entries are already bare languages and the exact stage finds them first.

None of this needs new imports. String.replace, equals, charAt and substring are all standard, and the helpers are private, so no caller's view of the class changes beyond the better matches.

@@ -2,8 +2,9 @@
  * Picks which entry of a locale list to use, based on the Force-Locale property read through the
  * bridge and on the device locale. A forced value of menu, auto-<code>, a plain code, or none
  * selects one of four modes. Codes are then shortened to their two-letter language part where that
- * part is unique, and matched. The result is an entry index, encoded as -1 - index when the choice
- * still has to be confirmed.
+ * part is unique, and matched. Matching ignores case and treats '_' and '-' as the same separator.
+ * When no entry matches a full code, an entry of the same language is used instead. The result is
+ * an entry index, encoded as -1 - index when the choice still has to be confirmed.
  */
 package app.text;
 
@@ -32,9 +33,10 @@
                     mode = 2;
                 }
                 else {
-                    // The value is lowercased and trimmed before use. After trimming, fewer than
-                    // two characters count as no forced locale.
-                    String normalized = forced.toLowerCase().trim();
+                    // The value is lowercased and trimmed before use, and '_' is read as '-', so
+                    // "de_AT" and "auto_de" work like "de-at" and "auto-de". After trimming, fewer
+                    // than two characters count as no forced locale.
+                    String normalized = normalizeCode(forced);
                     if(normalized.length() < 2) {
                         mode = 2;
                     }
@@ -76,8 +78,9 @@
                 }
 
                 result = current;
-                // Modes 1 to 3 try the device locale first. In menu mode a hit becomes -1 - index,
-                // so the menu opens with that entry preselected.
+                // Modes 1 to 3 try the device locale first, by full code and then by language. In
+                // menu mode a hit of either kind becomes -1 - index, so the menu opens with that
+                // entry preselected.
                 if(mode == 2 || mode == 3 || mode == 1) {
                     result = findLocaleIndex(locales);
                     if((mode == 1) && (result > -1)) {
@@ -87,23 +90,30 @@
                 }
 
                 // Because && binds tighter than ||, this runs for mode 4, or for mode 3 when the
-                // device locale found nothing. The first entry that the forced code starts with
-                // wins, so "de-at" matches a shortened "de".
+                // device locale found nothing, not even by language. The first entry that the
+                // forced code starts with wins, so "de-at" matches a shortened "de" and also an
+                // entry written "de_at". If none does, an entry of the forced code's language is
+                // taken, so "de-ch" picks "de-de" from {"de-de","de-at"}.
                 if((mode == 4 || mode == 3 && result == -1) && (forced != null)) {
                     other = 0;
                     while(true) {
                         if(other >= locales.length) {
                             break;
                         }
-                        else if(forced.startsWith(locales[other])) {
+                        else if(forced.startsWith(normalizeCode(locales[other]))) {
                             result = other;
                             break;
                         }
                         ++other;
                     }
-                }
-
-                // A forced code that matches no entry falls back to the device locale.
+
+                    if(result == -1) {
+                        result = findLanguageIndex(forced, locales);
+                    }
+                }
+
+                // A forced code that matches no entry, not even by language, falls back to the
+                // device locale.
                 if(mode == 4 && result == -1) {
                     result = this.findLocaleIndex(locales);
                 }
@@ -124,33 +134,90 @@
     }
 
     /**
-     * Compares the lowercased, trimmed system property microedition.locale with each entry in
-     * order and returns the index of the first entry the device locale begins with, or -1. An
-     * absent device value, or one shorter than two characters, matches nothing.
+     * Compares the system property microedition.locale, normalized like the forced value, with
+     * each entry in order and returns the index of the first entry the device locale begins with.
+     * Entries are compared regardless of case and separator. If that finds nothing, an entry of
+     * the device locale's language is returned, or else -1. An absent device value, or one shorter
+     * than two characters, matches nothing.
      */
     private int findLocaleIndex(String[] locales) {
         int found = -1;
         String locale = xyzApplication.getSystemProperty("microedition.locale");
         if(locale != null) {
-            String normalized = locale.toLowerCase().trim();
+            String normalized = normalizeCode(locale);
             int len = normalized.length();
             if(len >= 2) {
                 int idx;
                 for(idx = 0; idx < locales.length; ++idx) {
-                    // An entry that is longer than the device locale and begins with it, ignoring
-                    // case, ends the search with -1, even if a later entry would match.
-                    if(locales[idx].length() > len && locales[idx].toLowerCase().startsWith(normalized)) {
+                    String entry = normalizeCode(locales[idx]);
+                    // An entry that is longer than the device locale and begins with it ends the
+                    // search by full code, even if a later entry would match; the language step
+                    // below then decides.
+                    if(entry.length() > len && entry.startsWith(normalized)) {
                         break;
                     }
 
-                    if(normalized.startsWith(locales[idx])) {
+                    if(normalized.startsWith(entry)) {
                         found = idx;
                         break;
                     }
                 }
+
+                // "de" on {"de-de","de-at"} gives 0 here, and "de" on {"de-de","de"} gives 1.
+                if(found == -1) {
+                    found = findLanguageIndex(normalized, locales);
+                }
             }
         }
 
         return found;
     }
+
+    /**
+     * Lowercases and trims a locale code and reads '_' as '-', so that "de_AT" and "de-at" compare
+     * equal.
+     */
+    private static String normalizeCode(String code) {
+        return code.toLowerCase().trim().replace('_', '-');
+    }
+
+    /**
+     * Returns the two-letter language part of a normalized code, or null when the code is shorter
+     * than two characters or its third character is not '-'. This keeps a code such as "eng" from
+     * being read as "en".
+     */
+    private static String languageOf(String code) {
+        String language = null;
+        if((code.length() == 2) || ((code.length() > 2) && (code.charAt(2) == '-'))) {
+            language = code.substring(0, 2);
+        }
+
+        return language;
+    }
+
+    /**
+     * Runs once matching on the full code has found nothing. Returns the index of the entry that is
+     * exactly the language part of the code, else of the first entry with the same language part,
+     * else -1. A code without a language part matches nothing.
+     */
+    private int findLanguageIndex(String code, String[] locales) {
+        int found = -1;
+        String language = languageOf(code);
+        if(language != null) {
+            int idx;
+            for(idx = 0; idx < locales.length; ++idx) {
+                String entry = normalizeCode(locales[idx]);
+                if(entry.equals(language)) {
+                    found = idx;
+                    break;
+                }
+
+                if((found == -1) && language.equals(languageOf(entry))) {
+                    found = idx;
+                }
+            }
+        }
+
+        return found;
+    }
 }
